The mark label view can only round all four of its corners by the same amount. On a card whose image is rounded at the top and square at the bottom, labels are either cut at the bottom or spill past the top corners. Callers should be able to choose each corner's radius separately, with the change showing immediately.

The view holds one integer radius, and onDraw passes it as both the x and y radius of a single addRoundRect call, so every corner of the clip gets the same curve. On a 300 by 200 view, setRadius(12) rounds the bottom corners as well as the top ones, and a label sitting in a bottom corner loses its tip. With setRadius(0) the bottom is right, but the top corners are square. No single value gives the mixed shape.

Path already has an addRoundRect overload that takes eight floats, an x and y pair per corner, clockwise from the top left. I keep an optional array in that form and use it when it is present. Asking for 12, 12, 0, 0 then stores 12 four times followed by 0 four times, and the clip is curved at the top and square at the bottom. I could turn the uniform radius into an array too, but leaving its own call in place means existing users of setRadius get exactly the clip they get today.

The two settings need a clear precedence: the latest call wins. setRadius therefore drops the array, and the array takes effect even if a negative radius was set earlier, which today switches the rounded clip off. The comment on that condition has to mention the exception. The new setter takes the same lock as setRadius, because onDraw reads the array more than once. It also requests a redraw, whereas setRadius does not and I leave that as it is. Radii are documented as zero or more; a negative value has no "skip the clip" meaning per corner.

Tests should pin down that setRadius(12) still rounds all four corners, that 12, 12, 0, 0 leaves the bottom corner pixels drawable while cutting the top ones, that corner radii work after setRadius(-1), and that a later setRadius(0) returns to a plain rectangle on the next draw. The binder only passes labels through setLabelAttr, so it needs no change.

@@ -46,6 +46,8 @@
 
     // 角标控件整体圆角
     private int radius;
+    // 四个角各自的圆角(每角x、y两个值),为null时使用统一圆角radius
+    private float[] cornerRadii;
     private int rightTopIconHeight = MarkLabelRenderer.RIGHT_TOP_SIZE;
     private int leftTopIconHeight = MarkLabelRenderer.LEFT_TOP_SIZE;
     private UvMarkPainter textDrawer = new UvMarkPainter();
@@ -128,11 +130,15 @@
     protected synchronized void onDraw(Canvas canvas) {
         try {
             // Radius 0, the default, still clips, to a plain rectangle; a negative radius skips
-            // the rounded clip.
-            if (radius >= 0 && getWidth() > 0 && getHeight() > 0) {
+            // the rounded clip, unless separate corner radii are set.
+            if ((cornerRadii != null || radius >= 0) && getWidth() > 0 && getHeight() > 0) {
                 clipRect.set(0, 0, getWidth(), getHeight());
                 clipPath.reset();
-                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+                if (cornerRadii != null) {
+                    clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
+                } else {
+                    clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+                }
                 clipPath.close();
                 canvas.clipPath(clipPath);
             }
@@ -202,5 +208,18 @@
      */
     public synchronized void setRadius(int radius) {
         this.radius = radius;
+        cornerRadii = null;
+    }
+
+    /**
+     * 分别设置四个角的圆角半径并请求重绘,之后调用{@link #setRadius(int)}会恢复为统一圆角
+     * 各半径不能小于0,0表示该角为直角
+     */
+    public synchronized void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        postInvalidate();
     }
 }
